Scrolling the event schedule does more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its five text views again. It ignores the row the list hands back for reuse, even though the code says so outright. On a long fixture list this means steady allocation and layout inflation while the user scrolls, which makes scrolling less smooth.

Rows should be recycled whenever the list offers one, and a new row should be built only when there is nothing to reuse. What each row shows, and the order of the rows, must stay exactly as it is today.

Today getView takes no notice of its convertView argument. Each call takes the layout inflater from the context cast to Activity, inflates layoutRes into a new row, builds a new EventViewHolder, runs findViewById five times (sc_day, sc_time, sc_sport, sc_completion, sc_event), tags the row with the holder and binds it. The holder pattern is already in place, but it is never used for what it exists to do. Nothing ever reads the tag back, so the holder only serves the single bind call that follows it. A comment even states that convertView is not reused.

The cause is simply that the recycling path was never written. A ListView keeps only about as many row views as fit on screen and passes a scrolled-off one back as convertView. An adapter that throws that view away defeats the mechanism. Each newly exposed row then costs an inflation plus five view lookups, and the dropped rows become garbage.

The fix follows the shape the code already has. When convertView is non-null and its tag is an EventViewHolder, I reuse both the view and the holder. Otherwise I inflate as now, look up the five views once, and tag the row. The instanceof check on the tag, rather than a plain null check on convertView, protects against being handed a view this adapter did not build. In that case it falls back to inflating rather than throwing a ClassCastException.

The view lookups move into a static factory on EventViewHolder. The holder is a public static class whose fields are package-visible, so code elsewhere in the package may construct it with the implicit no-arg constructor. I keep that constructor and the mutable fields so nothing that might do so breaks. The factory just gathers the five findViewById calls, with the same ids, in one place.

I also take the inflater once in the constructor and keep it in a field, instead of casting the context on every getView. The constructor already casts the same context to MainActivity, so casting it to Activity there adds no new failure. The only caller passes its activity. This needs an import of LayoutInflater.

The important detail when recycling is staleness. A reused holder still points at the event it showed before, and its text views still hold that event's strings. So I assign holder.event from items.get(position) on every call, not only when creating the holder. bind then overwrites all five text views unconditionally: day, time, sport, competition and teams. Because every view is set on every bind, no text from a previous event can survive into a new row. If a field of an EventItem is null, setText(null) clears the view, which is the same as a fresh row shows today. Positions still map straight onto items, so the order in which the caller added events, and the click handling that relies on it, does not change.

Here is an example. Take a schedule of 40 events in a list tall enough for 8 rows, scrolled from top to bottom. At present, every getView call inflates, so all 40 rows (and any rows rebuilt while scrolling back) cost an inflate and five lookups each, at least 40 inflations and 200 lookups. With recycling, roughly the first 8 or 9 calls inflate. After that the list passes back a tagged row and getView only sets holder.event and five texts. For a single call with position 12 and a recycled row that showed position 3, the row is reused and its holder now references the item at index 12. The texts read that item's day, time, sport, competition and teams, exactly what a freshly inflated row would have shown.

Nothing else has to change. The constructor signature, the use of layoutRes and the item list stay as they are, so the caller's construction with sc_row_element and an empty ArrayList works unchanged. The file header comment describes getView as always inflating a fresh row, so I correct it to describe reuse.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is an EventViewHolder and whose texts match the item. Passing that same row back for a different position returns the identical view object with all five texts replaced by the new item's values, none left over. Passing a convertView whose tag is not an EventViewHolder, or has no tag, yields a newly inflated row rather than a crash.

@@ -1,6 +1,9 @@
 /*
  * Turns each EventItem into a schedule row, copying its day, time, sport, competition and teams
- * strings into five text views. Each getView inflates a fresh row, fills a holder and binds it. A
+ * strings into five text views. Each getView reuses the recycled row the list hands back when it
+ * carries an EventViewHolder, and only inflates a new row (looking its views up once into a fresh
+ * holder) when there is nothing to reuse; either way the holder is pointed at the event for that
+ * position and bound, so no text from a previous event survives. A
  * row's position matches the order in which the caller added events, which LiveFootballFragment
  * relies on when a row is clicked.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
     private int layoutRes;
     private Context context;
     private MainActivity activity;
+    private final LayoutInflater inflater;
 
     public EventAdapter(Context context, int layoutRes, List<EventItem> items) {
         super(context, layoutRes, items);
@@ -34,22 +39,25 @@
         this.context = context;
         this.items = items;
         this.activity = (MainActivity) context;
+        this.inflater = ((Activity) context).getLayoutInflater();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a new row.
-        View rowView = ((Activity) context).getLayoutInflater().inflate(this.layoutRes, parent, false);
+        View rowView = convertView;
+        EventViewHolder holder = rowView != null && rowView.getTag() instanceof EventViewHolder
+                ? (EventViewHolder) rowView.getTag()
+                : null;
 
-        EventViewHolder holder = new EventViewHolder();
+        if (holder == null) {
+            // Nothing to recycle (or a row this adapter did not build): inflate and look up the views once.
+            rowView = inflater.inflate(this.layoutRes, parent, false);
+            holder = EventViewHolder.forRow(rowView);
+            rowView.setTag(holder);
+        }
+
+        // A recycled holder still points at the event it showed before, so always repoint and rebind it.
         holder.event = items.get(position);
-        holder.dayView = (TextView) rowView.findViewById(R.id.sc_day);
-        holder.timeView = (TextView) rowView.findViewById(R.id.sc_time);
-        holder.sportView = (TextView) rowView.findViewById(R.id.sc_sport);
-        holder.competitionView = (TextView) rowView.findViewById(R.id.sc_completion);
-        holder.eventView = (TextView) rowView.findViewById(R.id.sc_event);
-        rowView.setTag(holder);
-
         bind(position, holder);
 
         return rowView;
@@ -75,5 +83,18 @@
         TextView sportView;
         TextView competitionView;
         TextView eventView;
+
+        /**
+         * Looks up the five text views of a freshly inflated row; the event is set on every bind.
+         */
+        static EventViewHolder forRow(View rowView) {
+            EventViewHolder holder = new EventViewHolder();
+            holder.dayView = (TextView) rowView.findViewById(R.id.sc_day);
+            holder.timeView = (TextView) rowView.findViewById(R.id.sc_time);
+            holder.sportView = (TextView) rowView.findViewById(R.id.sc_sport);
+            holder.competitionView = (TextView) rowView.findViewById(R.id.sc_completion);
+            holder.eventView = (TextView) rowView.findViewById(R.id.sc_event);
+            return holder;
+        }
     }
 }
